When a logged-out user taps a video and logs in, the screen only shows a success message, so they have to find and tap the same video again. The tapped video should open by itself after login, even if the screen was recreated while the login sheet was open. If the user still isn't authorized after that login, show the failed-login message instead of the sheet again. A login state that arrives without a fresh tap or login must do nothing: today it can reopen a video, stop playback or bring up the login sheet.

Today the path from a tap to a playing video breaks at login. `onVideoClicked` stores the video in `mVideo` and calls `checkLoginState`. The observer on `viewModel.user` then either opens `VideoActivity` or shows the login sheet. When the sheet reports success, `loginSuccessful` logs an event and shows a snack bar, and its own comment says it does not open the video. The tapped video is still held in `mVideo` at that moment, so the fragment knows what the user wanted and simply does not act on it.

The second problem is that the user observer has no idea why a value reached it. It is registered with `viewLifecycleOwner`, and `LiveData` hands its current value to every new observer. When the view is rebuilt, the last login state is therefore probably delivered again, although nobody has tapped anything. With an authorized user and `mVideo` still set, the observer starts `VideoActivity` once more. With an unauthorized user, it shows the login sheet.

Both problems have the same cause: the fragment remembers which video was tapped, but not whether it is waiting for an answer about it. Calling `startActivity` straight from `loginSuccessful` would fix only the first problem. It would also skip the `SourceRequest` that carries the user's token, because that is built in the observer from `user.token`, and `loginSuccessful` receives no user. Asking the view model again and letting the observer do the opening keeps one route to the player.

So I add a small private enum, `PlaybackStep`, with three values. `IDLE` means that no answer is expected, `CHECKING_TAP` means that a tap asked for the login state, and `CHECKING_AFTER_LOGIN` means that a successful login asked for it. The observer reads the step, returns at once when it is `IDLE`, and otherwise sets it back to `IDLE` before acting. Each request is thus used up by exactly one answer. A plain boolean would cover the stray deliveries, but it could not tell the two kinds of check apart.

That distinction matters when the answer is "not authorized". After a tap, the login sheet is the right response. After a login that has just been reported as successful, showing the sheet again would send the user round in a circle with no explanation. In that case the observer calls `loginFailed`, which already shows the `error_failed_login` message. This should be rare, since the login code probably stores the user before it calls `loginSuccessful`, but that order still has to be checked in the sheet.

Take a video with id 42, tapped by a logged-out user. Under the present lines the observer shows the sheet, the user logs in, the event is logged with 42, the success message appears and nothing else happens. Under the new lines the first answer finds `CHECKING_TAP`, resets it to `IDLE` and shows the sheet. `loginSuccessful` then sets `CHECKING_AFTER_LOGIN` and asks again. The second answer has an authorized user, so the source request is set and `VideoActivity` starts with `extra_video_id` equal to 42.

Now take a rotation while that sheet is open. Today the new fragment instance starts with `mVideo` as null, and the redelivered unauthorized user probably puts a second sheet on top of the restored one. Even if the user then logs in, the event could only carry 0 and an empty name. With the new lines the step was already `IDLE` when the state was saved, so the redelivered value is ignored, and the id 42 comes back from the saved state.

To survive recreation, the request has to fit in a `Bundle`. I don't know that `Video` can be written to one, and the fragment only ever uses its id and name, so I replace `mVideo` with `requestedVideoId` and `requestedVideoName`. The id is held as an `Int`, which fits the existing fallback to 0 in the `onLogin` call, though the declaration in `Video` should be confirmed. Restoring uses `containsKey` for the id, because `getInt` would turn a missing id into 0 and make the fragment open a video nobody chose.

Saving the id is not enough, because `onLoginCallback` is a property set on the sheet in code. When the fragment manager recreates the sheet, that property is probably unset, and the login result would go nowhere. After `super.onCreate` the child fragments have been restored, so I look through `childFragmentManager.fragments` for any `LoginBottomSheetDialogFragment` and assign the callback again. Searching by type avoids depending on how `NavigationManager` tags the sheet.

A recreation can also fall between the question and the answer. If the process was killed, the new view model has never been asked, and a restored step would wait forever. For that reason `onActivityCreated` repeats `checkLoginState` after the observer is registered whenever the step is not `IDLE`. After a mere rotation this may produce two answers, but the first one resets the step and the second is ignored. An older value could still be delivered before the fresh one, and I accept that small window, since closing it would mean changing the view model.

The same rule covers two quick taps. Each tap calls `checkLoginState`, and if both answers arrive separately, today's observer starts `VideoActivity` twice. Now the second tap overwrites the id while the step stays `CHECKING_TAP`, so the first answer opens the latest video and the next one does nothing. The step has to be set before the view model is called, because the answer could arrive synchronously. I put those two statements in one helper, `requestLoginState`, so that the order cannot be got wrong in one of the two places that need it.

Some cases stay deliberately as they are. A tapped video without an id still goes through the login check and still opens nothing, and after a login there is no second check for it, because there would be nothing to resume. A failed login keeps the stored id, so if the sheet stays open and the next attempt succeeds, the video opens. Dismissing the sheet leaves the step at `IDLE`, so the old tap cannot come back to life later.

One side effect is intended. The observer no longer sets the player's `sourceRequest` or stops visible playback when a user arrives without a request behind it. Both steps exist to prepare for the video screen, so they belong to a real request, though it is worth checking that nothing else relies on this fragment setting the token early. Creation from outside is unaffected: `SongListOfArtistFragment` builds this fragment through `newInstance`, and it still needs no constructor arguments.

Tests should pin down the observer's decisions, with a fake view model that lets the test choose each answer. An unauthorized answer followed by `loginSuccessful` and an authorized answer must start `VideoActivity` exactly once with the tapped id. A value emitted with no tap must start nothing, show no sheet and leave the player alone. An unauthorized answer after `loginSuccessful` must show the failure message and no new sheet. Finally, recreating the fragment with the sheet open and then reporting success from the restored sheet must open the original video.

@@ -2,9 +2,11 @@
  * Shows a singer's videos in a paged list and requires login before one is played. onCreate reads
  * the singer id from the arguments and starts the first load on the view model. The view then
  * observes the loading flag and the video list, and hands the list to the adapter. A tap stores
- * the video in mVideo and asks the view model for the login state. The user observer then either
- * points the shared player at the play endpoint with the user's token and opens VideoActivity, or
- * shows the login bottom sheet, whose callbacks report the result with snack bars.
+ * the video's id and name and asks the view model for the login state. The user observer then
+ * either points the shared player at the play endpoint with the user's token and opens
+ * VideoActivity, or shows the login bottom sheet. A successful login asks for the login state once
+ * more, so the tapped video opens without a second tap. The request is kept in the saved state, and
+ * login states that answer no request are ignored.
  */
 package galbezo.ir.app.journey.presentation.videolist
 
@@ -48,6 +50,32 @@
          * Argument key for the singer id; when it is missing, no list is loaded.
          */
         const val EXTRA_VIDEO_SINGER_ID: String = "extra_video_singer_id"
+
+        // Saved state keys for the playback request.
+        private const val STATE_VIDEO_ID: String = "state_requested_video_id"
+        private const val STATE_VIDEO_NAME: String = "state_requested_video_name"
+        private const val STATE_PLAYBACK_STEP: String = "state_playback_step"
+    }
+
+    /**
+     * Tells the user observer why a login state was asked for, and so how to react to it.
+     */
+    private enum class PlaybackStep {
+        /**
+         * No answer is expected; a login state that arrives now is ignored.
+         */
+        IDLE,
+
+        /**
+         * A tap asked for the login state; an unauthorized user is sent to the login sheet.
+         */
+        CHECKING_TAP,
+
+        /**
+         * A successful login asked for the login state; an unauthorized user gets the failure
+         * message, since showing the sheet again would only repeat the login.
+         */
+        CHECKING_AFTER_LOGIN
     }
 
     var menuId: Int = 0
@@ -64,10 +92,21 @@
     private var singerId: Int? = null
 
     /**
-     * Video tapped last, kept so the user observer, which reacts after checkLoginState, knows
-     * which video to open.
-     */
-    private var mVideo: Video? = null
+     * Id of the video tapped last, kept so the user observer, which reacts after checkLoginState,
+     * knows which video to open. It stays set while the login sheet is open.
+     */
+    private var requestedVideoId: Int? = null
+
+    /**
+     * Name of the video tapped last, used for the login event.
+     */
+    private var requestedVideoName: String? = null
+
+    /**
+     * Set before each login check and reset by the first answer, so one request opens at most one
+     * video.
+     */
+    private var playbackStep: PlaybackStep = PlaybackStep.IDLE
 
     private var mAdapter: VideoListOfArtistAdapter? = null
 
@@ -87,6 +126,9 @@
         }
         // Loading starts in onCreate, so recreating only the view does not start it again.
         singerId?.let { viewModel.loadVideoList(it) }
+        savedInstanceState?.let { restorePlaybackRequest(it) }
+        // super.onCreate has already restored the child fragments, including an open login sheet.
+        reconnectLoginSheet()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,6 +145,10 @@
                 mAdapter?.videoList = videos
             }
             viewModel.user.observe(viewLifecycleOwner) { user ->
+                // A new observer also receives the last known user, which answers no request.
+                val answeredStep = playbackStep
+                if (answeredStep == PlaybackStep.IDLE) return@observe
+                playbackStep = PlaybackStep.IDLE
                 if (user?.isUserAuthorized() == true) {
                     // Gives the shared player a GET source request that carries the user's token
                     // after the "JWT " prefix.
@@ -117,19 +163,16 @@
                     if (playerViewModel?.isVisibleData?.value == true) {
                         playerViewModel?.stop()
                     }
-                    // Nothing opens if no video has been tapped yet or the tapped video has no id.
-                    mVideo?.let { video ->
-                        video.id?.let { videoID ->
-                            val intent = Intent(context, VideoActivity::class.java).apply {
-                                // The video id is passed to VideoActivity under this key.
-                                putExtra("extra_video_id", videoID)
-                            }
-                            startActivity(intent)
-                        }
-                    }
-                } else
+                    openRequestedVideo()
+                } else if (answeredStep == PlaybackStep.CHECKING_TAP)
                     showLoginBottomSheetDialogFragment()
-            }
+                else
+                    loginFailed()
+            }
+            // A request restored from the saved state may belong to a view model that is gone, so
+            // the question is asked again. A second answer finds IDLE and is ignored.
+            if (playbackStep != PlaybackStep.IDLE)
+                viewModel.checkLoginState()
         }
     }
 
@@ -152,11 +195,53 @@
 
     /**
      * The login state is checked again on each tap, and the answer arrives through the user
-     * observer.
+     * observer. A later tap replaces the video of an earlier one that is still unanswered.
      */
     override fun onVideoClicked(video: Video) {
-        mVideo = video
+        requestedVideoId = video.id
+        requestedVideoName = video.name
+        requestLoginState(PlaybackStep.CHECKING_TAP)
+    }
+
+    /**
+     * Sets the step before asking, because the answer may arrive during the call.
+     */
+    private fun requestLoginState(step: PlaybackStep) {
+        playbackStep = step
         viewModel.checkLoginState()
+    }
+
+    /**
+     * Opens nothing if the tapped video has no id.
+     */
+    private fun openRequestedVideo() {
+        requestedVideoId?.let { videoID ->
+            val intent = Intent(context, VideoActivity::class.java).apply {
+                // The video id is passed to VideoActivity under this key.
+                putExtra("extra_video_id", videoID)
+            }
+            startActivity(intent)
+        }
+    }
+
+    private fun restorePlaybackRequest(state: Bundle) {
+        // As with the singer id, getInt would turn a missing id into video 0.
+        if (state.containsKey(STATE_VIDEO_ID))
+            requestedVideoId = state.getInt(STATE_VIDEO_ID)
+        requestedVideoName = state.getString(STATE_VIDEO_NAME)
+        state.getString(STATE_PLAYBACK_STEP)?.let {
+            playbackStep = PlaybackStep.valueOf(it)
+        }
+    }
+
+    /**
+     * A login sheet recreated by the fragment manager has lost its callback, so this fragment
+     * registers itself again.
+     */
+    private fun reconnectLoginSheet() {
+        childFragmentManager.fragments
+            .filterIsInstance<LoginBottomSheetDialogFragment>()
+            .forEach { it.onLoginCallback = this }
     }
 
     private fun showLoginBottomSheetDialogFragment() {
@@ -175,14 +260,15 @@
 
     /**
      * Logs the login event with the tapped video's id and name, using 0 and an empty name when no
-     * video is stored. It only shows a message and does not open the video.
+     * video is stored. It then asks for the login state again, and the user observer opens the
+     * video with the new token.
      */
     override fun loginSuccessful() {
         activity?.let {
             eventsTracker.onLogin(
                 it, "play_video",
                 FRAGMENT_NAME,
-                mVideo?.id ?: 0, mVideo?.name ?: ""
+                requestedVideoId ?: 0, requestedVideoName ?: ""
             )
         }
         // The snack bar is shown only while both a context and the binding root exist, so nothing
@@ -199,8 +285,15 @@
                 )?.show()
             }
         }
-    }
-
+        // Without a video id there is nothing to resume.
+        if (requestedVideoId != null)
+            requestLoginState(PlaybackStep.CHECKING_AFTER_LOGIN)
+    }
+
+    /**
+     * Called by the login sheet, and by the user observer when the user is still unauthorized after
+     * a successful login. The tapped video is kept, so a later successful login still opens it.
+     */
     override fun loginFailed() {
         context?.let { ctx ->
             binding?.root?.let { view ->
@@ -260,6 +353,16 @@
         viewModel.loadMoreVideoList()
     }
 
+    /**
+     * Keeps the playback request, so a login finished after recreation still opens the video.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedVideoId?.let { outState.putInt(STATE_VIDEO_ID, it) }
+        outState.putString(STATE_VIDEO_NAME, requestedVideoName)
+        outState.putString(STATE_PLAYBACK_STEP, playbackStep.name)
+    }
+
     override fun onDestroyView() {
         // Drops the adapter together with the view, and the next onViewCreated builds a new one.
         mAdapter = null
